The clear button in CleanableEditText reacts to any touch that is released over it, wherever that touch began. Someone who drags through the text to place the cursor or select digits, and lifts the finger at the right end, loses everything typed. A real tap on the button is also only half hidden from the text field, which sees the press but never its end, so its long-press handling can still start afterwards. The field should be emptied only when a touch both starts and ends on the visible button, and such a touch should not act on the text in any other way.

The clearing decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the right compound drawable is present and the x position falls inside the icon's strip, the text is set to empty and the method returns true. Nothing records where the finger went down, so the end of a drag is treated exactly like a tap. In a single-line field, dragging towards the right end is an ordinary way to move the cursor or extend a selection, which makes this easy to trigger by accident. The icon is visible precisely while the field has focus and text, so the accident is possible whenever there is something to lose.

The second fault comes from the same shape. Every event other than that one ACTION_UP goes to super.onTouchEvent, including the ACTION_DOWN that began the tap. The platform view starts its pressed state and long-press timer on the down event and ends them on up or cancel. Because the up is withheld, the timer is not stopped by the gesture ending, and the long-press action can run on a field that has just been emptied.

Both go away if the gesture is given one owner at its start. On ACTION_DOWN I record in pressedOnIcon whether the press is over the visible icon. If it is not, this event and the rest of the gesture go to super, wherever the finger is lifted. If it is, the view keeps the whole gesture, and only an ACTION_UP still over the icon empties the text. Each new ACTION_DOWN overwrites the flag, so an ACTION_CANCEL needs no separate reset: it is consumed, clears nothing, and the next press decides afresh.

A smaller alternative would be to keep passing events to super and only add the check on where the press began. That would stop the accidental clearing but leave the unfinished press behind. Forwarding the final ACTION_UP to super as well would end the press, but then a tap on the button would also count as a tap on the text, with cursor placement and any click listener, which the present code avoids by consuming the event. Keeping the gesture away from super altogether preserves that and leaves no half-delivered sequence.

Take a field 600 wide and 80 high with right padding 20 and a 48 px icon, so the strip runs from 532 to 580. A press at x 100 released at x 550 empties the field today, because only 550 is looked at. With the flag, 100 gives false, super receives the release and the text stays. A press at 550 released at 555 empties the field in both cases, but now super sees neither event. A press at 550 released at 300 goes wholly to super today; it will be consumed and do nothing, which is how a button behaves when the finger slides off.

The hit test is needed on both down and up, so it moves into isOverClearIcon. It keeps the check that the right drawable is present and the same inclusive horizontal limits. I also require y to lie within the view's height, since a finger can leave the field vertically before lifting; today a release at x 550 well below the field still clears it. Within the field the full height still counts, so the target does not shrink. If the icon disappears between press and release, the second call returns false and nothing is cleared.

One effect is visible to users: holding the finger on the icon no longer opens the text's long-press action, because super never learns of the press. I think that is right for a button. The activities that declare edPhonenumber with this type need no change, as no public signature moves. The opening comment describes clearing by release alone, so it has to be reworded too.

Tests should send whole gestures rather than single events: text to icon, icon to icon, icon to text, icon to a point below the field, and a cancel after a press on the icon. Only icon to icon may empty the text. A long-click listener that stays silent after a quick tap on the icon would pin down the second fault.

@@ -2,8 +2,9 @@
  * The constructor picks the icon (the right compound drawable from XML, or the platform clear
  * icon), registers the view as its own focus listener and adds a text watcher. Both the watcher
  * and the focus callback show the icon only while the field has focus and is not empty. A tap
- * released over the icon's strip empties the field. A focus listener set by a caller is stored and
- * called after the icon is updated, so it does not replace the view's own listener.
+ * that starts and ends over the icon's strip empties the field, and the EditText itself sees
+ * nothing of that gesture. A focus listener set by a caller is stored and called after the icon is
+ * updated, so it does not replace the view's own listener.
  */
 package com.veltavex.tools.views;
 
@@ -24,6 +25,8 @@
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // Whether the latest press landed on the visible icon. Every ACTION_DOWN sets it anew.
+    private boolean pressedOnIcon;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +64,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a tap where the hidden icon would be does not
-        // clear the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only the horizontal position is tested. With width 600, right padding 20 and a 48 px
-            // icon, x from 532 to 580 clears the field.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The event is consumed here. Clearing the text fires the watcher, which hides the
-                // icon.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        // A gesture that starts in the text belongs to the EditText, even if it ends on the icon.
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // Clearing the text fires the watcher, which hides the icon.
+            setText("");
+        }
+        // The whole gesture is consumed. Passing on only its start would leave the EditText with
+        // an unfinished press, which can still turn into a long press.
+        return true;
     }
 
     @Override
@@ -85,6 +88,20 @@
         }
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Checking the current right drawable means a tap where the hidden icon would be does not
+        // count.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip is as wide as the icon and as high as the view. With width 600, right padding
+        // 20 and a 48 px icon, it covers x from 532 to 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
